When the search type of a local friend and session search result is changed after the result has been built, the result reports the new type. Its three fixed rows (server search, "more" and the contacts header) still carry the type the result was built with, so code that reads the type from a row acts on the wrong kind of search.

After a change of type, the fixed rows should carry the same type as the result. They should remain the same row objects with their titles, ids and group types untouched. Matches already stored in the result should be left alone.

The search type lives in two places here. The result holds it in its own field, and each of the three fixed rows gets a copy through `row.setSearchType(searchType)` while the constructor runs. The setter on the result, `setSearchType`, assigns only the field. So the copies are right exactly as long as nobody calls that setter with a different value, and nothing brings them back in line afterwards.

A concrete case: a result is built with type 4 and later receives `setSearchType(2)`. Today `getSearchType()` then returns 2, while the service, "more" and category rows were all given 4 and are never told otherwise. With the new behaviour the same call leaves the result at 2 and hands 2 to all three rows. A result built with type 4 and never changed gives 4 in every place both before and after, so the ordinary path sees no difference.

The cheapest-looking remedy is to build the rows again inside the setter, since `createRow` already knows how. I don't want that. The service row is the one that searches the server for the text, so its title is probably filled in by whoever runs the search, and a fresh row would go back to the title given at construction. An adapter or click handler may also hold on to a row it took earlier, and it would be left with a detached object. Updating the existing rows in place avoids both problems.

To update them in place I need to reach them as `SearchSessionModel`. The lists are declared with `ISearchItemModel` as their element type, and nothing in these lines tells me that the interface has a setter for the type. Casting the first element of each list would compile, but it would fail if someone emptied a list or put another kind of item in it. Keeping a final reference to each row next to the lists is plainer and depends on nothing that outside code does to them. If a caller does replace a row in a list with its own object, that object is the caller's to maintain, and I leave it alone.

Once the rows are fields, one small private method can hand the current type to all three, and both the constructor and the setter can use it. That makes the assignment inside `createRow` redundant, so I take it out and leave `createRow` with group type, id and title. The constructor should call the private method and not the public setter, because the class can be extended and an overridden setter would then run before the subclass is ready. One consequence is that a new row receives its type after its other values and not before them. These are probably simple setters for which the order is irrelevant, but `SearchSessionModel` deserves a quick look to confirm it.

The friend search helper builds this model by passing the search type to the constructor, and that has to go on working as it does now. It does: the constructor signature is unchanged, each list still starts with its one row, and that row has the same group type, id, title and type by the time construction finishes. Only someone who calls the setter afterwards can notice a difference, and what they notice is the rows following the result.

The stored matches are a separate question. They come from outside as a whole list and were found under whatever type applied at that moment. Rewriting them, or dropping them when the type changes, would alter data this class did not create, and a caller may well set the type and the data in either order. I therefore keep the setter away from them and say so in its comment, so that the limit reads as a decision. Setting the type to the value it already has needs no special branch either, since handing the rows the same number again does no harm.

A test should build a result with one type, keep the row from each of the three lists, put a title on the service row, change the type and then check several things. Each list should still return the very same object, each row should report the new type, and the service row should still have the title that was put on it. A second check should cover a freshly built result, whose rows must carry the constructor's type, because that value now arrives by a different path.

It is also worth asserting that a list passed in as search data before the type changes comes back unchanged afterwards. The class comment should state the rule as well, since the agreement between result and rows becomes something readers of this model can rely on.

@@ -8,6 +8,9 @@
  * told apart by their group type: the row that searches the server for the text (GROUP_SERVICE),
  * the "more" row shown when more matched than fit (GROUP_MORE) and the "contacts" header
  * (GROUP_CATEGORY).
+ *
+ * <p>The fixed rows always carry the search type of the result they belong to. When that type
+ * changes the rows are updated in place, so they stay the same objects and keep their titles.
  */
 public class BaseSearchSessionResultModel implements ISearchSessionResultModel {
 
@@ -27,16 +30,28 @@
     private final List<ISearchItemModel> moreModels = new ArrayList<ISearchItemModel>(1);
     private final List<ISearchItemModel> categoryModels = new ArrayList<ISearchItemModel>(1);
 
+    /**
+     * The fixed rows in the three lists above. They are kept here as well so that a new search
+     * type reaches them whatever callers do with the lists.
+     */
+    private final SearchSessionModel serviceRow;
+    private final SearchSessionModel moreRow;
+    private final SearchSessionModel categoryRow;
+
     public BaseSearchSessionResultModel(int searchType) {
         this.searchType = searchType;
-        serviceModels.add(createRow(GROUP_SERVICE, ""));
-        moreModels.add(createRow(GROUP_MORE, "查看更多联系人"));
-        categoryModels.add(createRow(GROUP_CATEGORY, "联系人"));
+        serviceRow = createRow(GROUP_SERVICE, "");
+        moreRow = createRow(GROUP_MORE, "查看更多联系人");
+        categoryRow = createRow(GROUP_CATEGORY, "联系人");
+        applySearchTypeToRows();
+
+        serviceModels.add(serviceRow);
+        moreModels.add(moreRow);
+        categoryModels.add(categoryRow);
     }
 
     private SearchSessionModel createRow(int groupType, String title) {
         SearchSessionModel row = new SearchSessionModel();
-        row.setSearchType(searchType);
         row.setGroupType(groupType);
         row.setId(-groupType);
         row.setTitleText(title);
@@ -48,9 +63,24 @@
         return searchType;
     }
 
+    /**
+     * Changes the search type of this result and of its fixed rows. Matches that are already
+     * stored are left as they are; they belong to the search that found them.
+     */
     @Override
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        applySearchTypeToRows();
+    }
+
+    /**
+     * Hands the current search type to the fixed rows. The rows are not created anew, because
+     * their titles may have been changed and callers may still hold them.
+     */
+    private void applySearchTypeToRows() {
+        serviceRow.setSearchType(searchType);
+        moreRow.setSearchType(searchType);
+        categoryRow.setSearchType(searchType);
     }
 
     @Override
